The games search treats everything typed as one piece of text that must sit inside a single field. Typing a home team and an away team together therefore finds nothing, even when that game is listed, and a team cannot be searched for only where it plays at home.

Let a search hold several words, each of which must be found somewhere in the game. Let a word be limited to one field with home:, away:, league:, tip: or odds: in front of it. A blank search, or a prefix with nothing after it, should not narrow the list.

The games branch lowercases the whole constraint into filterString and asks whether home, away, league, tip or odds contains that exact string. The five checks are joined with or, so one field has to hold everything the user typed, spaces included. That works for a single word or for a run of words taken from one name, and for nothing else.

Take a game with home "Arsenal", away "Chelsea", country "England" and tip "Over". The query "ars" is found in "arsenal" and the game is kept. The query "ars chel" is looked up as one string, and no field contains "ars chel", so the game is dropped. The second query says more about the wanted game, yet it gives a worse answer. That is the gap to close.

The second gap is that a user cannot say which field is meant. "ars" matches home and away alike, so a user who cares only about home games gets both. League and tip have the same problem, since a short word can turn up in any of the five. Both gaps come from treating the query as one opaque string, so I solve them together by reading it as a list of terms.

A term is a piece of text plus an optional field. I split the constraint on whitespace, look for a known prefix at the start of each word, and keep the rest as the text to find. A game is kept when every term matches. A term without a field may match in any of the five, and a term with a field looks only there. For "ars chel" the terms are "ars" and "chel"; the first is found in "arsenal", the second in "chelsea", and the game stays. For "away:ars" the only field consulted is "chelsea", so the same game goes.

Requiring all terms rather than any is deliberate. With any, each extra word would widen the list, which is the opposite of what someone typing more detail expects. It also protects today's results: if a field contains "man united" as a whole, it contains "man" and "united" separately. So a query without prefixes still finds every game it finds now, and may find more. "united man" starts to match the same team, which I consider an improvement.

Another route is a setting on the filter that selects the fields to search. GamesAdapter builds the filter with nothing but itself as argument, so such a setting would do nothing until some screen offered a control for it. Putting the choice in the query text needs no new argument and works wherever text already reaches this filter. The constructor stays as it is.

The prefix names follow the words the matching code already uses. The value called league is read from the game's country property, and I keep that pairing, so "league:eng" looks in country. Only the five known prefixes are special. A word such as "2:1" begins with none of them and remains plain text, colon included, so scores typed that way behave as any other word does.

Case needs some care. The text of a term is lowercased with the default locale, as the fields are, so "ARS" still finds "Arsenal". The prefix should not go through that step first. Under a Turkish locale "TIP:" lowercases to a form with a dotless i, which would no longer equal "tip:". I therefore compare the prefix against the raw word with ignoreCase, which does not consult the locale, and lowercase only what follows it.

Incomplete input matters, because filtering probably runs while the user is typing. At the moment the text reads "home:" there is nothing to look for yet, and an empty list flashing up there would be unpleasant. A word whose text is empty yields no term, so "home:" alone shows all games, just as an empty query does. The same rule covers the empty pieces that splitting produces around leading or trailing spaces. One consequence is that "home: ars" with a space searches "ars" in every field; I accept that over a more elaborate grammar.

Some queries do change meaning, and this should be plain. A query of only spaces is matched literally today and keeps just the games with such a run of spaces in a field; it will now return the full list. A trailing space, as in "arsenal ", currently demands that space in the field and so misses "Arsenal"; it will now be ignored. A query that starts a word with one of the five prefixes is no longer searched for as literal text, which I think hardly anybody relies on.

Null fields keep their present rule: they never match. With prefixes this means "tip:over" drops a game that has no tip, whatever its other fields say. Odds stay unlowercased and are compared through their toString text, so "odds:1.8" is a substring test and not a numeric one; it finds "1.85" and would find "11.8" too. Numeric comparison would be a different feature with its own questions about format, so I leave it out.

For structure, I want the per-game work out of the already deep loop. One private function parses the query once per filtering run, and another prepares the five texts of a game once and then tests all terms against them, so a longer query does not lowercase the same fields repeatedly. The terms are local to the call, so no state is kept on the filter between runs. When there are no terms, the branch hands back adapter.games directly, as it does for an empty string now. The suggestions mode never reaches this code.

Tests should pin the example game against a handful of queries: "ars chel" and "chel ars" keep it, "home:ars" keeps it, "away:ars" drops it, and "ars madrid" drops it because one term has no match. "HOME:ARS" should behave as "home:ars" does, and "TIP:over" should be tried under a Turkish default locale. A null constraint, "", "   " and "home:" should each give the full list. A game with a null tip should fail "tip:over" without throwing, and "2:1" should find a tip that contains exactly that text.

@@ -5,6 +5,10 @@
  * thread. publishResults writes them back into the adapter that instance points at: a new list for
  * kind 0, a swapped cursor for kind 1. The no-argument constructor leaves instance null, so it
  * must be set before any filtering runs.
+ *
+ * A kind 0 search is split into words at whitespace, and a game is kept when every word is found in
+ * it. A word may start with home:, away:, league:, tip: or odds: to be looked up in that field
+ * only.
  */
 package app.games.ui
 
@@ -18,6 +22,24 @@
 import widget.CursorSuggestionsAdapter
 
 class GameSearchFilter : Filter {
+    /**
+     * The fields of a game that a kind 0 search looks at, with the prefix that limits a word to
+     * that field.
+     */
+    private enum class Field(val prefix: String) {
+        HOME("home:"),
+        AWAY("away:"),
+        LEAGUE("league:"),
+        TIP("tip:"),
+        ODDS("odds:")
+    }
+
+    /**
+     * One word of a kind 0 search, lowercased and without its prefix. A null field means that the
+     * word may be found in any field.
+     */
+    private class Term(val field: Field?, val text: String)
+
     /**
      * Cast to CursorSuggestionsAdapter in kind 1 and to GamesAdapter in kind 0.
      */
@@ -71,37 +93,22 @@
         }
 
         else -> {
-            // Both the constraint and each field are lowercased with the default locale, so "ARS"
-            // matches a home team "Arsenal". A null constraint becomes empty and returns the full
-            // games list.
-            val filterString = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // Both the terms and each field are lowercased with the default locale, so "ARS"
+            // matches a home team "Arsenal". A null or blank constraint has no terms and returns
+            // the full games list.
+            val terms = parseTerms(constraint?.toString() ?: "")
             val results = FilterResults()
             
             val adapter = instance as GamesAdapter
 
-            val filteredList: List<Game> = if (filterString.isEmpty()) {
+            val filteredList: List<Game> = if (terms.isEmpty()) {
                 adapter.games
             } else {
                 mutableListOf<Game>().apply {
                     for (obj in adapter.games) {
                         if (obj !is Game) { continue }
 
-                        val home:   String? = obj.home?.lowercase(Locale.getDefault())
-                        val away:   String? = obj.away?.lowercase(Locale.getDefault())
-                        val league: String? = obj.country?.lowercase(Locale.getDefault())
-                        val tip:    String? = obj.tip?.lowercase(Locale.getDefault())
-                        // Odds are not lowercased; the query is matched against their toString
-                        // text.
-                        val odds:   String? = obj.odds?.toString()
-
-                        // A null field never matches.
-                        val matches = home?.contains(filterString) == true ||
-                            away?.contains(filterString) == true ||
-                            league?.contains(filterString) == true ||
-                            tip?.contains(filterString) == true ||
-                            odds?.contains(filterString) == true
-
-                        if (matches) {
+                        if (matchesAll(obj, terms)) {
                             add(obj)
                         }
                     }
@@ -111,6 +118,48 @@
             // count is left unset here because publishResults reads only values.
             results.values = filteredList
             results
+        }
+    }
+
+    /**
+     * Splits a kind 0 search into its terms. A prefix with nothing after it gives no term, so the
+     * list does not go empty while the user is still typing.
+     */
+    private fun parseTerms(query: String): List<Term> {
+        val terms = mutableListOf<Term>()
+        for (word in query.split(Regex("\\s+"))) {
+            // The prefix is compared before lowercasing, because "TIP:" does not become "tip:" in
+            // every locale.
+            val field = Field.values().firstOrNull { word.startsWith(it.prefix, ignoreCase = true) }
+            val text = word.substring(field?.prefix?.length ?: 0).lowercase(Locale.getDefault())
+            if (text.isNotEmpty()) {
+                terms.add(Term(field, text))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * True when every term is found in the game. Different terms may be found in different fields.
+     */
+    private fun matchesAll(game: Game, terms: List<Term>): Boolean {
+        val locale = Locale.getDefault()
+        val texts: Map<Field, String?> = mapOf(
+            Field.HOME to game.home?.lowercase(locale),
+            Field.AWAY to game.away?.lowercase(locale),
+            Field.LEAGUE to game.country?.lowercase(locale),
+            Field.TIP to game.tip?.lowercase(locale),
+            // Odds are not lowercased; the terms are matched against their toString text.
+            Field.ODDS to game.odds?.toString()
+        )
+
+        // A null field never matches.
+        return terms.all { term ->
+            if (term.field != null) {
+                texts[term.field]?.contains(term.text) == true
+            } else {
+                texts.values.any { it?.contains(term.text) == true }
+            }
         }
     }
 
